The time commands accept a number with a unit suffix: "d" for days, "s" for seconds and "t" for ticks. Fractions are also allowed, as in "0.5d". The chat listener only understands plain whole numbers. So "/time add 0.5d" or "/time set 300s" changes the server's time, but no local animation plays, and the sky jumps instead of sliding. Arguments with units and fractions should produce the same smooth transition as their tick equivalents. Plain numbers, keywords and the current handling of negative values must behave exactly as they do now.

Today the listener turns a command's argument into ticks in two places. handleTimeSetCommand first checks the named keywords. Anything else goes to Long.parseLong, and a NumberFormatException leaves target at -1, which the final target >= 0 check drops. handleTimeAddCommand has no keywords. It puts Long.parseLong in a try block and does nothing when the parse throws. Both paths therefore accept only an optionally signed integer. Anything else is silently ignored.

The time commands take a richer argument. It is a number, possibly with a fractional part, followed by an optional unit. "d" means a day of 24000 ticks, "s" means a second of 20 ticks, and "t" or no suffix means one tick. A player who types "/time add 0.5d" fails the parse here. Long.parseLong("0.5d") throws, so no animation starts, even though the server will probably move the clock by 12000 ticks. "/time set 300s" is the same: the server sets 6000, and the client sees the jump with no transition. The result is inconsistent. The mod works for "/time set 6000" and not for the equivalent "/time set 300s".

I want one parsing routine that both commands share. It returns the tick count or reports that the argument is not a time at all. A single helper keeps the two paths from drifting apart again. The add path needs to tell a failed parse apart from a negative result, because today "time add -1000" parses to -1000 and animates backwards from the current time. A -1 sentinel like the one in handleTimeSetCommand cannot carry that, so the helper returns an OptionalLong. The set path keeps its -1 initial value and its target >= 0 check. It only assigns from the helper when a value is present, so negative numbers are still dropped there for the same reason as before.

For the grammar I use a precompiled regular expression over the whole argument. The obvious shortcut would be to strip a trailing unit letter and hand the rest to Double.parseDouble. Java's floating point parser, however, accepts its own "d" and "f" suffixes, exponents and words like "Infinity". With that shortcut, "1dd" would quietly parse as one day. The pattern allows an optional sign, then digits with an optional fraction or a bare fraction like ".5", then an optional single letter from d, s and t. Arguments reach these methods already lowercased by handleRawCommand, so "1D" matches as "1d". The keywords cannot collide with the unit letters, because the pattern requires a digit.

Keeping existing inputs exact matters more to me than uniform arithmetic. When the number has no decimal point, I still parse it with Long.parseLong and scale it with Math.multiplyExact. A plain "30000" therefore goes through the same integer parse as today and gives the same long. An integer too large for a long still fails, as it does now, because the NumberFormatException becomes an empty result. The same holds when a unit multiplier pushes it past the range, where multiplyExact throws ArithmeticException. Only arguments with a decimal point take the double route. There the tick count is the product of the parsed value and the multiplier, rounded with Math.round to the nearest tick, and anything with an absolute value at or beyond Long.MAX_VALUE is rejected. That also covers an absurdly long digit string that parses to infinity.

The unit table is small enough for a plain helper that maps "d" and "s" to named constants, with 1 for "t" and for the empty suffix. I considered a map or an enum. Three fixed cases do not justify either, and simple conditionals match the rest of the class.

Take "time set 300s" as a worked case. Today it reaches Long.parseLong("300s"), which throws, so target stays -1 and nothing is animated. With the new parsing the pattern captures "300" and "s", the integer path gives 300 times 20, and notifyLocalTimeCommand receives 6000. "time set 1.25d" takes the fractional path: 1.25 times 24000 is 30000. The value passes through unreduced, just as a plain 30000 does, and notifyLocalTimeCommand reduces it modulo 24000 to 6000. I update the comment in that branch to mention the unit form alongside the plain number.

For addition, suppose the client's current day time is 5000 and the player types "time add 0.5d". Today Long.parseLong fails and nothing happens. Afterwards the helper yields 12000, and the target becomes 17000. "time add 50s" gives 1000 ticks and a target of 6000. That is the same as the existing comment's "5000 plus 1000" example, which I extend to mention it. "time add -1000" still matches the pattern's optional sign, parses to -1000 and animates exactly as before. The add method changes shape from a try block to an early return on an empty result, but the order stays the same: level check, parse, read getDayTime, notify.

Some edge cases need attention. "1." and "+.5" are accepted, because the pattern allows them and Java parses them as 1.0 and 0.5. A fraction that rounds to zero ticks, such as "0.01t", gives 0. For set that is a valid target of 0, and for add it is a no-op offset, which matches the command accepting it. "abc", "1x", "1dd" and "-" fail to match and produce no animation, just as unparseable input does now. "time set" with no argument still matches neither prefix in handleRawCommand, so that comment remains true.

Callers are unaffected. NetworkHandler still calls handleRawCommand with a command string, and SmoothTime still registers an instance for chat events. Neither signature changes. The new members are private apart from the pattern and unit constants, which are also private. The imports grow by OptionalLong, Matcher and Pattern, all from the standard library. I also extend the javadoc on handleRawCommand and on the class, so readers know unit arguments are understood.

A test should pin down the helper's table. "1d" should give 24000, "300s" 6000, "40t" 40 and "40" 40. "0.5d" should give 12000, ".5s" 10 and "-1000" -1000. "1dd", "1e3", "infinity", "" and "day" should give empty results. A value like "9223372036854775807" should parse unchanged, while "9223372036854775807s" and "99999999999999999999" should be empty. Through the public path, a set with a negative unit value should still be ignored, and an add with a unit should notify current plus the converted ticks.

@@ -11,10 +11,25 @@
 import net.minecraftforge.client.event.ClientChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listens to client-side chat messages and turns `/time set/add` commands into local time animations.
+ * Numeric arguments may carry a unit suffix ("d", "s" or "t") and a fractional part, as the time
+ * commands themselves accept.
  */
 public class ChatListener {
+
+    /**
+     * A tick count with an optional unit suffix: "d" for days, "s" for seconds, "t" or nothing for
+     * ticks. The sign and the fractional part are optional.
+     */
+    private static final Pattern TIME_ARGUMENT = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([dst]?)");
+
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     @SubscribeEvent
     public void onClientChat(ClientChatEvent event) {
@@ -28,7 +43,7 @@
     }
 
     /**
-     * Parses raw commands such as "time set day" or "time add 1000".
+     * Parses raw commands such as "time set day", "time add 1000" or "time add 0.5d".
      * This can be invoked manually from outgoing packet intercepts.
      */
     public static void handleRawCommand(String commandLine) {
@@ -67,12 +82,12 @@
         } else if ("sunrise".equalsIgnoreCase(arg)) {
             target = 23000L;
         } else {
-            try {
-                // Numbers pass through unreduced; for example, 30000 reaches
-                // notifyLocalTimeCommand, which takes it modulo 24000 to 6000.
-                target = Long.parseLong(arg);
-            } catch (NumberFormatException ignored) {
-                // Not a number
+            // Numbers, with or without a unit suffix, pass through unreduced; for example, 30000 or
+            // 1.25d (also 30000 ticks) reaches notifyLocalTimeCommand, which takes it modulo 24000
+            // to 6000.
+            OptionalLong parsed = parseTimeArgument(arg);
+            if (parsed.isPresent()) {
+                target = parsed.getAsLong();
             }
         }
 
@@ -87,15 +102,56 @@
             return;
         }
 
-        try {
-            long add = Long.parseLong(arg);
-            long current = mc.level.getDayTime();
-            // Offset from the client's current day time; for example, 5000 plus 1000 gives a
-            // target of 6000.
-            long target = current + add;
-            TimeAnimationManager.INSTANCE.notifyLocalTimeCommand(target);
-        } catch (NumberFormatException ignored) {
+        OptionalLong add = parseTimeArgument(arg);
+        if (!add.isPresent()) {
             // Not a valid number
+            return;
         }
+
+        long current = mc.level.getDayTime();
+        // Offset from the client's current day time; for example, 5000 plus 1000 (or 50s) gives a
+        // target of 6000.
+        long target = current + add.getAsLong();
+        TimeAnimationManager.INSTANCE.notifyLocalTimeCommand(target);
+    }
+
+    /**
+     * Parses a time argument the way the time commands accept it: a number followed by an optional
+     * unit, where "d" is a day of 24000 ticks, "s" is a second of 20 ticks and "t" or no suffix is
+     * a single tick. Fractions are rounded to the nearest tick, so "0.5d" gives 12000. Returns an
+     * empty result for anything else, including values that do not fit in a long.
+     */
+    private static OptionalLong parseTimeArgument(String arg) {
+        Matcher matcher = TIME_ARGUMENT.matcher(arg);
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+
+        String number = matcher.group(1);
+        long multiplier = unitMultiplier(matcher.group(2));
+
+        if (number.indexOf('.') < 0) {
+            try {
+                return OptionalLong.of(Math.multiplyExact(Long.parseLong(number), multiplier));
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Too large for a long
+                return OptionalLong.empty();
+            }
+        }
+
+        double ticks = Double.parseDouble(number) * multiplier;
+        if (Math.abs(ticks) >= Long.MAX_VALUE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.round(ticks));
+    }
+
+    private static long unitMultiplier(String unit) {
+        if ("d".equals(unit)) {
+            return TICKS_PER_DAY;
+        } else if ("s".equals(unit)) {
+            return TICKS_PER_SECOND;
+        }
+        return 1L;
     }
 }
